The workflow run tests only look at the returned status and the order of the operations. A run that logs in with the wrong account, starts the wrong workflow, drops the session or asks about a different run would still pass. The stand-in server also answers any request it does not recognise as a successful login, which hides the real mistake. The tests should check that the command's repository, credentials, folder, service and workflow name, the session, and the run id reach the server. They should cover succeeded and aborted runs, and unrecognised requests should be refused.

The handler reads each request body into a string, uses it only to decide which canned reply to give, and then forgets it. What survives for the tests is the name in operations. The workflow test can therefore say that a login, a start, a wait, a details query and a logout happen in that order, but nothing about what any of them says. The whole point of the run is to turn a command into requests, so that is the larger half of the behaviour, and it goes unchecked.

The second weakness is the last branch. A body that contains none of the four tested names is recorded as Login and answered with SESSION-1. The comment presents this as a convenience, since login then needs no pattern of its own. The price is that any unexpected call looks like a login. The exact operation list would still fail, but it would show an extra Login instead of saying that the server received something it has no reply for, and a test that does not compare the list would see nothing wrong.

To check contents I need to keep the bodies. The simplest fit is a second list next to operations, filled once per request at the top of the handler. Every branch adds exactly one name, so the two lists stay in step and the position of a name is also the position of its body. A map from operation to body is the obvious alternative, but it would keep only the last body if an operation occurred twice, and it would put a second way of recording beside the list the file already has.

The threading situation does not change. The existing list is unsynchronised because the test reads it only after execute returns, and the new list is written in the same handler and read at the same time, so the same remark holds for it. JUnit 3 builds a separate instance for each test method, so both lists start empty in each test.

For the assertion itself I look for the value as the complete text of an element, that is, between a closing and an opening angle bracket. A bare substring check would be weak for short values: 42 could turn up inside a longer number, and pw or F1 inside some unrelated word. Parsing the XML and naming the elements would be stricter still, but it would tie the tests to element names and prefixes that these tests otherwise have no reason to know. Matching on the value alone leaves those names open and still catches a value that is missing or altered.

As an example, suppose the run is given wf_other as the workflow name but the start request carries wf_load. Under the present lines the body contains StartWorkflowEx, the name is recorded, the canned reply goes out, and the operation list is the expected one, so nothing fails. With the bodies kept, the check looks for >wf_other< in the start request, does not find it, and fails with the operation, the missing value and the body in the message. Using a name other than wf_load matters here, because wf_load is also what the canned details reply contains.

The second example is a body holding some other operation, say a Ping element. Today it falls into the last branch, is recorded as Login, and gets status 200 with SESSION-1. Afterwards login has to be recognised by its own name, and Ping lands in a new last branch that records Unknown and sends a SOAP fault with HTTP status 500, which is the status SOAP 1.1 prescribes for faults. The login test stays after the other four, so a request that matches one of them is still classified as before. A real login request must name its operation somewhere in the body, so it should keep matching.

The response code then has to vary, so it becomes a local that starts at 200 and changes only in the fault branch. The envelope and the content type apply to the fault as they do to the other replies, and the fault element uses the soapenv prefix that the envelope already declares. The worker presumably turns such a fault into an exception, which would stop the run at the request that caused it. I do not add a test for that, because how it surfaces is the client's business.

The content checks split by purpose. The login request must carry the repository name, the user name and the password from the command. The start request must carry the workflow name, the folder and the integration service. Each of the four later operations must carry SESSION-1, the value the login reply hands out, and I name them explicitly instead of looping over whatever was recorded, so that an empty list cannot make the test pass without checking anything. The helper also fails first if the operation was never seen, which gives a clearer message than an index error.

The details query should ask about the run that was started, so its request must contain 42, the same id the canned details reply shows. I am less sure about the wait request: the worker probably sends the id there too, but that has to be checked in the worker before a test insists on it. The same goes for the domain, which may belong to the login or to the service information. I leave both out instead of fixing a guess in an assertion.

On the status side, the existing workflow test uses FAILED. That alone would not notice a worker that reports every finished run as failed. A succeeded run and an aborted run close that gap: both set the status explicitly before running and expect the same word back. I keep them as separate methods so that each gets a fresh server and a failure names the outcome concerned.

The existing assertions stay as they are, including the exact operation list and the missing workflow name case. Two comments need to follow the behaviour: the one at the top of the file, which describes what is checked and what the handler records, and the one in the handler that explains why login has no pattern, which stops being true. No imports are needed, since lists are already in use and the array helper is written with its full name elsewhere in these tests.

@@ -1,8 +1,10 @@
 /*
  * Drives a workflow run through the controller's execute against an embedded HTTP server that
- * plays the data integration SOAP service. Then it checks the run status returned and the order of
- * SOAP operations the server saw. The handler tells operations apart by a substring of the request
- * body, records each name in operations, and wraps a canned reply in a SOAP envelope. status is
+ * plays the data integration SOAP service. Then it checks the run status returned, the order of
+ * SOAP operations the server saw and the values their requests carried. The handler tells
+ * operations apart by a substring of the request body, records each name in operations and each
+ * body in requests, and wraps a canned reply in a SOAP envelope. A body that names no operation
+ * it knows is answered with a SOAP fault. status is
  * read when the reply is built, so a test sets it before running. setUp and tearDown start and
  * stop the server around each test.
  */
@@ -37,6 +39,11 @@
      */
     private final List<String> operations = new ArrayList<String>();
     /**
+     * The request bodies in the order received, so the body at an index belongs to the name at the
+     * same index of operations. Read under the same rule as operations.
+     */
+    private final List<String> requests = new ArrayList<String>();
+    /**
      * Sent back as WorkflowRunStatus in the details reply; a test sets it to choose the status the
      * worker must report.
      */
@@ -46,9 +53,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wsh/services/BatchServices/DataIntegration", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
+            int code = 200;
             String reply;
-            // A body that matches none of the four names is answered as Login, so the login
-            // request needs no pattern of its own.
+            // Each branch adds exactly one name, which keeps operations in step with requests. A
+            // body that matches none of the five names gets a fault instead of a canned reply.
             if (request.contains("Logout")) {
                 operations.add("Logout");
                 reply = "<LogoutReturn " + WSH + "/>";
@@ -67,15 +76,21 @@
                         + "<StartTime><UTCTime>1700000000</UTCTime></StartTime><EndTime><UTCTime>1700000060</UTCTime></EndTime>"
                         + "<WorkflowName>wf_load</WorkflowName><WorkflowRunId>42</WorkflowRunId>"
                         + "<WorkflowRunStatus>" + status + "</WorkflowRunStatus></WorkflowDetails></GetWorkflowDetailsExReturn>";
-            } else {
+            } else if (request.contains("Login")) {
                 operations.add("Login");
                 reply = "<LoginReturn " + WSH + ">SESSION-1</LoginReturn>";
+            } else {
+                operations.add("Unknown");
+                // SOAP 1.1 sends faults with HTTP status 500.
+                code = 500;
+                reply = "<soapenv:Fault><faultcode>soapenv:Client</faultcode>"
+                        + "<faultstring>no canned reply for this request</faultstring></soapenv:Fault>";
             }
             // The reply is wrapped in a SOAP 1.1 envelope and sent with a text/xml content type.
             byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                     + reply + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +112,18 @@
         return new InformaticaController().execute(command);
     }
 
+    /**
+     * Checks that the first request of the operation carries the value as the whole text of an
+     * element. The name of the element is left open.
+     */
+    private void assertSent(String operation, String value) {
+        int index = operations.indexOf(operation);
+        assertTrue("no " + operation + " request in " + operations, index >= 0);
+        String request = requests.get(index);
+        assertTrue(operation + " request lacks " + value + ": " + request,
+                request.contains(">" + value + "<"));
+    }
+
     public void testWorkflowRunReportsTheServersStatus() throws Exception {
         status = "FAILED";
         RunningResult result = runWorkflow("-wfName:wf_load");
@@ -105,6 +132,44 @@
         // queried, and logout comes last.
         assertEquals(java.util.Arrays.asList("Login", "StartWorkflowEx", "WaitTillWorkflowComplete",
                 "GetWorkflowDetailsEx", "Logout"), operations);
+    }
+
+    public void testSucceededRunIsReported() throws Exception {
+        status = "SUCCEEDED";
+        assertEquals("SUCCEEDED", runWorkflow("-wfName:wf_load").getRunStatus());
+    }
+
+    public void testAbortedRunIsReported() throws Exception {
+        status = "ABORTED";
+        assertEquals("ABORTED", runWorkflow("-wfName:wf_load").getRunStatus());
+    }
+
+    public void testLoginCarriesRepositoryAndCredentials() throws Exception {
+        runWorkflow("-wfName:wf_load");
+        assertSent("Login", "Repo1");
+        assertSent("Login", "admin");
+        assertSent("Login", "pw");
+    }
+
+    public void testStartNamesTheWorkflowOfTheCommand() throws Exception {
+        // Not wf_load, which the canned details reply contains as well.
+        runWorkflow("-wfName:wf_other");
+        assertSent("StartWorkflowEx", "wf_other");
+        assertSent("StartWorkflowEx", "F1");
+        assertSent("StartWorkflowEx", "IS1");
+    }
+
+    public void testRequestsAfterLoginCarryTheSession() throws Exception {
+        runWorkflow("-wfName:wf_load");
+        for (String operation : java.util.Arrays.asList("StartWorkflowEx", "WaitTillWorkflowComplete",
+                "GetWorkflowDetailsEx", "Logout")) {
+            assertSent(operation, "SESSION-1");
+        }
+    }
+
+    public void testDetailsAreAskedForTheStartedRun() throws Exception {
+        runWorkflow("-wfName:wf_load");
+        assertSent("GetWorkflowDetailsEx", "42");
     }
 
     public void testMissingWorkflowNameIsReported() throws Exception {
